Returning users sit through the same 85 percent of the intro as first-time users before the fragments resume. Once onboarding is finished and the activity is started, resume past 60 percent, accepting that the update query also starts sooner. Everyone else keeps today's timing.

The listener's resume step has a single gate: the animation's progress must be above 0.85. Behind it the listener detaches, raises the fragments' max lifecycle to RESUMED, marks the intro complete and, unless the user already declined the available update, starts the update info query. The gate looks at nothing but progress, so someone who finished onboarding long ago waits exactly as long as someone opening the app for the first time, although the intro has little left to tell them.

I keep the 0.85 rule as the unconditional one and add an earlier point at 0.6 for returning users, recognised by getOnboardingFlowCompleted on the main view model's settings. Simply lowering the number would shorten the intro for newcomers too. Having the activity pass a different number in would push the decision onto MainActivity, which today constructs the listener with just the binding and itself; that construction can stay as it is.

The early point also has to require activity.isStarted. The same listener publishes the first age check state once the activity is started, and detaching stops further ticks. If it detached at 0.61 before the start, that publication could be lost where a later tick would have delivered it. With the extra condition, an activity that is not started simply keeps the 0.85 rule. The onboarding setting is read only after the cheaper progress and started checks pass.

At progress 0.70 with onboarding finished and the activity started, the present condition is false and nothing resumes; the new one is true. At 0.70 with onboarding unfinished both are false, and at 0.86 both are true for everyone. A test should pin those cases, plus 0.70 with the activity not yet started, which must stay false, and that the block runs once. Because the update query moves forward with the resume, an update dialog can probably appear while the intro is still playing for returning users, which is worth checking on a device.

@@ -1,5 +1,6 @@
 /*
- * Drives two steps from the intro animation's update ticks. Past 85 percent progress, it detaches
+ * Drives two steps from the intro animation's update ticks. Past 85 percent progress, or already
+ * past 60 percent for a returning user whose activity is started, it detaches
  * itself, raises the fragments' max lifecycle to RESUMED and marks the intro complete. It then
  * starts an update info query, unless the user already declined the available update. Separately,
  * once the activity is started, it publishes the first age check state, guarded by pendingIntro.
@@ -34,7 +35,8 @@
 import callbacks.UpdateCompleteListener;
 
 /**
- * Near the end of the intro animation resumes the fragments and starts the update check;
+ * Near the end of the intro animation, or sooner for returning users, resumes the fragments and
+ * starts the update check;
  * once the activity is started it publishes the first age check state.
  */
 public final class UpdateAnimationListener implements ValueAnimator.AnimatorUpdateListener {
@@ -47,11 +49,21 @@
         this.activity = activity;
     }
 
+    /** Whether the intro has played far enough, on a scale from 0 to 1, to resume the fragments. */
+    private boolean hasReachedResumePoint(double progress) {
+        if (progress > 0.85d) {
+            return true;
+        }
+        // Returning users get the content sooner. The activity must be started already, because
+        // detaching earlier than that could lose the first age check state.
+        return progress > 0.6d && activity.isStarted
+                && ((AppSettings) activity.getMainViewModel().appSettings).getOnboardingFlowCompleted();
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Progress runs from 0 to 1, so 0.86 passes and 0.85 does not; the listener detaches first
-        // so this block runs once.
-        if ((double) banner.animationView.getProgress() > 0.85d) {
+        // The listener detaches first so this block runs once.
+        if (hasReachedResumePoint(banner.animationView.getProgress())) {
             banner.animationView.removeUpdateListener(this);
             FragmentActivity fragmentActivity = activity;
             FragmentManager fm = fragmentActivity.getSupportFragmentManager();
